An abuse report records the outcome of processing in three separate fields: the action taken, the processing admin and the processed time. Today each must be set on its own. Nothing keeps them together, so a record can show an action with no processed time, or a processed time with no admin. There is also no simple way to ask whether a report has been handled, to undo a processing decision, or to learn how long a report waited. The record should offer these operations directly. The existing setters and getters must keep behaving exactly as they do now.

Right now the DTO is a plain bag of fields with one getter and one setter each. Three of those fields describe one event, the processing of a report. They are m_intActionTaken, m_lProcessingAdminId and m_tstampProcessedTime. The field comments already hint at the link: the action reads 0 (UNPROCESSED) until set, and the processed time is null until set. Still, nothing in the class ties them together, so every caller that processes a report has to remember all three setter calls.

That gap causes two problems. If a caller forgets one setter, the record contradicts itself. For example, setActionTaken(3) with no setProcessedTime leaves an action on record but a processed time of null. The class also has no notion of "processed", so each caller must decide for itself whether to test the action code or the timestamp. Undoing a decision has the same trouble: all three fields must be reset by hand, and the right reset value for the action is the magic 0.

I want to add a few operations that work on those three fields as a unit. markProcessed(admin, action, time) sets all three at once. hasBeenProcessed() answers the question from the processed time. clearProcessing() puts the three fields back to their fresh state: admin 0, action UNPROCESSED, time null. computeProcessingDelay() returns the milliseconds between reported and processed time. To avoid writing a bare 0 in two places, I add a private constant UNPROCESSED_ACTION with a comment saying it mirrors the UNPROCESSED code from ActionTakenStatics. I don't import that class, because I'm not sure of its package, and the field comment already states that 0 is UNPROCESSED.

I deliberately avoid bean-style names. An isProcessed() or getProcessingDelay() would look like a new read-only property to any reflective mapper or serializer that walks getters. This DTO probably travels through such layers, and a new property there could change a stored or transmitted shape. hasBeenProcessed, computeProcessingDelay, markProcessed and clearProcessing stay out of the property namespace. The existing setters stay exactly as they are, so a caller that processes a report field by field today keeps working, and a mapper that fills the object through setters still does. The static constant does not affect serialization, and serialVersionUID is explicit, so the serialized form is unchanged.

markProcessed refuses an action equal to UNPROCESSED_ACTION and throws IllegalArgumentException. Recording a processed time together with the "unprocessed" action would create exactly the contradiction this feature is meant to prevent. Throwing matches how a misuse of a one-shot operation should surface. The time argument may be null, which means "now": new Timestamp(System.currentTimeMillis()). Most callers will process a report in the moment, while importers or tests can still pass an explicit time. The admin id is taken as given, with no check, just as setProcessingAdminId stores any long.

hasBeenProcessed looks at the processed time rather than the action code. The setter does no range check on the action, and the action can legitimately read 0 on a fresh record. The timestamp is the field whose comment says "null until set", so it is the cleanest signal. One edge case: a record filled only through the old setters, with an action but no time, reports false. That is honest, since no processing time was recorded. clearProcessing leaves the reported time, the description, the type, the profile ids and the valid flag alone, because only the processing outcome is being undone.

computeProcessingDelay returns a Long and gives null when either timestamp is unset. A sentinel such as -1 would be ambiguous, because a processed time earlier than the reported time is bad data but still yields a plain negative number. With null, "unknown" stays distinct from any real difference. Negative results pass through unchanged rather than being clamped, so bad data stays visible.

Two examples. First, a fresh record on which a caller calls markProcessed(42L, 3, null). Today the equivalent needs three setter calls, and with only setActionTaken(3) the record reads action 3, admin 0, processed time null. After the change, the one call gives action 3, admin 42, and a processed time of the current moment, and hasBeenProcessed() returns true. Second, a record with reported time 1000 ms and processed time 61000 ms since the epoch. Today a caller must write getProcessedTime().getTime() - getReportedTime().getTime() and would throw a NullPointerException on an unprocessed report. With the change, computeProcessingDelay() returns 60000, and on an unprocessed report it returns null.

I also update the processed-time field comment so it mentions that markProcessed sets the field together with the other two and clearProcessing resets all three. The "null until set" statement stays true. The class-level comment about the profile ids is unaffected.

A test should pin down several things. markProcessed sets all three fields, and with a null time it records a non-null time. markProcessed with action 0 throws and leaves the record untouched. hasBeenProcessed flips from false to true after markProcessed and back to false after clearProcessing. clearProcessing keeps the reported time and description. computeProcessingDelay returns null when either time is missing and the exact difference otherwise, including a negative value when the times are reversed.

@@ -11,6 +11,10 @@
  */
 public class AbuseLog extends AbstractIdObject implements IProfileId{
 	private static final long serialVersionUID = 1082045161831204428L;
+	/**
+	 * Mirrors ActionTakenStatics: an action code of 0 means the report is UNPROCESSED.
+	 */
+	private static final int UNPROCESSED_ACTION = 0;
 	/**
 	 * Defaults to false until set.
 	 */
@@ -30,7 +34,8 @@
 	private long m_lReportingProfileId;
 	private String m_strDescription;
 	/**
-	 * Null until set, while the reported time is set on its own.
+	 * Null until set, while the reported time is set on its own. markProcessed sets it
+	 * together with the admin id and the action; clearProcessing resets all three.
 	 */
 	private Timestamp m_tstampProcessedTime;
 	private Timestamp m_tstampReportedTime;
@@ -85,6 +90,22 @@
 		this.m_lProcessingAdminId = lProcessingAdminId;
 	}
 	/**
+	 * Records the outcome of processing in one step, so the action, the admin and the
+	 * processed time cannot drift apart.
+	 * @param lProcessingAdminId The admin who processed the report.
+	 * @param intActionTaken The action taken, a code from ActionTakenStatics other than UNPROCESSED.
+	 * @param tstampProcessedTime The processed time, or null to use the current time.
+	 */
+	public void markProcessed(long lProcessingAdminId, int intActionTaken, Timestamp tstampProcessedTime) {
+		if (intActionTaken == UNPROCESSED_ACTION) {
+			throw new IllegalArgumentException("actionTaken must not be UNPROCESSED when marking processed");
+		}
+		this.m_lProcessingAdminId = lProcessingAdminId;
+		this.m_intActionTaken = intActionTaken;
+		this.m_tstampProcessedTime = tstampProcessedTime != null
+			? tstampProcessedTime : new Timestamp(System.currentTimeMillis());
+	}
+	/**
 	 * @return Returns the profileId.
 	 */
 	@Override
@@ -135,6 +156,21 @@
 		this.m_tstampProcessedTime = tstampProcessedTime;
 	}
 	/**
+	 * @return Whether a processed time has been recorded.
+	 */
+	public boolean hasBeenProcessed() {
+		return m_tstampProcessedTime != null;
+	}
+	/**
+	 * Returns the record to its unprocessed state: no admin, UNPROCESSED action and no
+	 * processed time. The report itself is left as it is.
+	 */
+	public void clearProcessing() {
+		this.m_lProcessingAdminId = 0L;
+		this.m_intActionTaken = UNPROCESSED_ACTION;
+		this.m_tstampProcessedTime = null;
+	}
+	/**
 	 * @return Returns the reportedTime.
 	 */
 	public Timestamp getReportedTime() {
@@ -146,4 +182,14 @@
 	public void setReportedTime(Timestamp tstampReportedTime) {
 		this.m_tstampReportedTime = tstampReportedTime;
 	}
+	/**
+	 * @return Milliseconds between the reported and the processed time, or null when
+	 *         either time is unset.
+	 */
+	public Long computeProcessingDelay() {
+		if (m_tstampReportedTime == null || m_tstampProcessedTime == null) {
+			return null;
+		}
+		return Long.valueOf(m_tstampProcessedTime.getTime() - m_tstampReportedTime.getTime());
+	}
 }
